ActionClickListener takes any target and argument for any kind and only finds out on a click whether they fit. A caller that pairs a kind with an object of the wrong type gets a listener that looks fine, and the app crashes later with a cast error that mentions neither the kind nor the place that built it.

A wrong pairing should be refused while the listener is being constructed, with an IllegalArgumentException that names the kind and the offending object's type. Correct pairings must behave as they do now, and a null passed for a required object should still fail only on the click.

ActionClickListener stores its target and argument as Any? and picks a handler by an integer kind. Every cast that gives those two values a real type sits inside onClick, in the branch for that kind. The constructor accepts anything, so the compiler cannot help a caller and neither can the first run of a screen. Only a tap on the right view reveals the mistake.

Take a listener built with the string "hello" as target, kind 6 and a Message as argument. Today construction succeeds and the view looks normal. On the click, the cast to MessageRecyclerAdapter.ViewHolder throws a ClassCastException. Its stack trace starts in the click dispatch and runs through onClick, so it shows nothing of the code that chose kind 6. The exception names the two classes but not the kind, and the kind is usually the thing that is wrong.

The fallback branch makes this worse. Any number without a branch of its own goes to NavigationUI.navigateUp, so a mistyped 17 is not reported as an unknown kind. It surfaces on the tap as a failed cast to NavController, which is a confusing hint for someone who meant to copy text or close an ad.

The types are fully determined by the kind, and target, kind and argument are all vals. Whatever a click would discover about the types is therefore already settled when the constructor runs. Nothing is gained by waiting, and checking early puts the failure in the stack of the caller that made the mistake.

The obvious small step is an init block with a table of expected types per kind, leaving onClick as it is. I don't want that, because each kind's types would then be written twice, once in the table and once in the casts. The two would drift apart as soon as someone altered a branch, and a stale table would either refuse a good pairing or let a bad one through.

Instead I want each kind to state its two types once and have both the check and the handler use that statement. A private inline helper, bind, with reified type parameters does this. It compares target and argument with T and A, then returns a function that hands them to the handler already typed. The when over kind moves into resolveAction, which returns the chosen function, and a private property holds the result. onClick then only calls that property with the view.

Initialisation order matters here. The property is initialised by a member function that reads kind, target and argument. Those are constructor properties, so they are assigned before any initialiser in the class body runs, and the message built in refuse can rely on kind as well. Nothing on that path reads action before it is set.

Null needs a deliberate decision. Kind 2 casts its target to String? and kind 9 casts its argument to JSONObject?, so null is legitimate there and has to reach the handler. For the other kinds null is an error, but it says that an object is absent, not that the wrong kind was chosen. The team picker rows pass picker.listener with kind 0 while they are being set up, and whether that can be null at that moment still has to be checked. Refusing null in the constructor could turn a screen that displays today into one that crashes while it is drawn.

So the early check skips null, and the cast to T and A stays inside the returned function. With a nullable type argument that cast accepts null, and with a non-null one it throws a NullPointerException on the click, as the present casts do. One detail does move: both casts now come before any of the handler's work. With kind 10 and a null argument, the present code unchecks the remembered option before it fails. Under the new arrangement it fails first and leaves that option alone, which seems the better of the two for a case that throws anyway.

With the kind 6 example, the constructor now throws an IllegalArgumentException reading "Kind 6 cannot take java.lang.String as its target". The mistyped 17 with the same string gives the matching message for kind 17. A correct call, such as "hello" with kind 2 and a ClipboardManager, builds as before, and the click puts "hello" on the clipboard under the "Copied Text" label. A null text with kind 2 also still goes through to newPlainText.

The work inside each handler should not change. Kind 1 still clears the button's listener before calling the controller, kinds 3 to 5 still force the view non-null, and the consent kinds 15 and 16 keep their own statements and only receive typed values. In the longer handlers I name the lambda parameters target and argument, hiding the properties of the same name, so the existing statements read as they did and only the casts disappear. The shorter ones get descriptive names, because their bodies are rewritten anyway.

Not everything can be checked this early. Kind 0 still forces the team out of the holder's view model on the click, since a row's binding may well be filled in after the listener is created. Kind 9 still casts the target's A to FragmentActivity only when it shows the dialog. Those depend on the state of the objects at tap time, not on the pairing, so moving them forward could refuse listeners that would have worked.

The opening comment says a wrong pairing fails only when clicked and that the class keeps nothing beyond its three constructor fields. Both statements become false, so it has to describe the check during construction, the treatment of null, and the bound action. The cost is a small function object per listener. It captures the listener itself, so it keeps nothing alive that the listener does not already hold.

Tests should pin the boundary between the two moments of failure. A wrong non-null target and a wrong non-null argument should each throw IllegalArgumentException from the constructor, with the kind and the class name in the message, including for a number that falls to the navigation branch. A null ClipboardManager with kind 2 should construct and then throw on the click, while a null text should construct and copy. One correct pairing per kind is worth constructing too, because a mistake in a type argument would now show up there at once.

@@ -1,11 +1,12 @@
 /*
  * Routes a view click to one of many handlers, chosen by the integer kind given at construction,
  * so one listener class serves team pickers, ad close buttons, clipboard copying, in-app message
- * buttons, message list rows, consent screens and navigation. onClick casts the stored target and
- * argument to the types that kind expects, so a kind paired with the wrong objects fails with an
- * exception only when clicked. Any kind other than 0 to 16 navigates up through a NavController
- * target using an AppBarConfiguration argument. The listener keeps no state beyond its three
- * constructor fields.
+ * buttons, message list rows, consent screens and navigation. The target and argument are checked
+ * against the types that kind expects during construction, so a kind paired with an object of the
+ * wrong type is refused there with an IllegalArgumentException. A null in place of a required
+ * object still fails only when clicked. Any kind other than 0 to 16 navigates up through a
+ * NavController target using an AppBarConfiguration argument. The listener keeps no state beyond
+ * its three constructor fields and the action bound to them.
  */
 package app.consent
 
@@ -53,58 +54,83 @@
     val argument: Any?,
 ) : View.OnClickListener {
     /**
+     * What a click does, chosen by kind. It is resolved while the listener is built, so a target
+     * or argument of a type that kind cannot handle throws from the constructor.
+     */
+    private val action: (View?) -> Unit = resolveAction()
+
+    /**
      * The view is used only by kinds 3 to 5, which force it non-null, so those kinds must be
      * triggered with a real view.
      */
     override fun onClick(view: View?) {
-        when (kind) {
+        action(view)
+    }
+
+    /**
+     * Checks the target and argument against the types a kind needs and ties them to its handler.
+     * Null passes the check; if the type does not allow it, the cast fails on the click, before
+     * the handler has done anything.
+     */
+    private inline fun <reified T, reified A> bind(
+        crossinline handler: (T, A, View?) -> Unit,
+    ): (View?) -> Unit {
+        if (target != null && target !is T) refuse("target", target)
+        if (argument != null && argument !is A) refuse("argument", argument)
+        return { view -> handler(target as T, argument as A, view) }
+    }
+
+    private fun refuse(role: String, value: Any): Nothing =
+        throw IllegalArgumentException("Kind $kind cannot take ${value.javaClass.name} as its $role")
+
+    /**
+     * Each kind names its target and argument types once, in its call to bind, and its handler
+     * receives them already typed.
+     */
+    private fun resolveAction(): (View?) -> Unit {
+        return when (kind) {
             // The team is forced out of the holder's view model with !!, so a row whose binding
             // has no view model or team throws instead of reporting a selection.
             0 /* TeamPickerViewHolder */ ->
-                (target as TeamPickerAdapter.TeamPickerListener)
-                    .onTeamSelected((argument as TeamPickerViewHolder).binding.viewModel?.team!!)
-            1 /* CriteoBannerMraidController */ -> {
-                target as CloseButton
-                val controller = argument as CriteoBannerMraidController
+                bind<TeamPickerAdapter.TeamPickerListener, TeamPickerViewHolder> { listener, holder, _ ->
+                    listener.onTeamSelected(holder.binding.viewModel?.team!!)
+                }
+            1 /* CriteoBannerMraidController */ -> bind<CloseButton, CriteoBannerMraidController> { target, controller, _ ->
                 // Clearing the button's listener before calling the controller means later taps on
                 // the same button do nothing.
                 target.setOnClickListener(null)
                 controller.a()
             }
-            2 -> {
+            2 -> bind<String?, ClipboardManager> { text, clipboard, _ ->
                 // The target string is copied as plain text under a fixed label, and the argument
                 // must be the system ClipboardManager.
-                val clip = ClipData.newPlainText("Copied Text", target as String?)
-                (argument as ClipboardManager).setPrimaryClip(clip)
-            }
-            3 -> {
-                val activity = target as FullscreenActivity
-                activity.r(view!!, (argument as Fullscreen).d)
-            }
-            4 ->
-                (target as ModalActivity).r(view!!, (argument as Modal).d)
-            5 -> {
-                val parent = target as InAppButtonLayout
-                val info = argument as InAppMessageButtonInfo
+                val clip = ClipData.newPlainText("Copied Text", text)
+                clipboard.setPrimaryClip(clip)
+            }
+            3 -> bind<FullscreenActivity, Fullscreen> { activity, content, view ->
+                activity.r(view!!, content.d)
+            }
+            4 -> bind<ModalActivity, Modal> { activity, content, view ->
+                activity.r(view!!, content.d)
+            }
+            5 -> bind<InAppButtonLayout, InAppMessageButtonInfo> { parent, info, view ->
                 // When the layout's f is null, the click is dropped without any effect.
                 parent.f?.r(view!!, info)
             }
-            6 ->
-                (target as MessageRecyclerAdapter.ViewHolder).l0.c(argument as Message)
-            7 -> {
+            6 -> bind<MessageRecyclerAdapter.ViewHolder, Message> { holder, message, _ ->
+                holder.l0.c(message)
+            }
+            7 -> bind<a_2, Snackbar> { target, snackbar, _ ->
                 // Kinds 7 and 8 differ only in the target type: each dismisses the snackbar and
                 // leaves a_4 true, and the check only skips rewriting a flag that is already set.
-                target as a_2
-                (argument as Snackbar).dismiss()
+                snackbar.dismiss()
                 if (target.a_4.not()) target.a_4 = true
             }
-            8 -> {
-                target as b_2
-                (argument as Snackbar).dismiss()
+            8 -> bind<b_2, Snackbar> { target, snackbar, _ ->
+                snackbar.dismiss()
                 if (target.a_4.not()) target.a_4 = true
             }
-            9 -> {
-                target as c
+            9 -> bind<c, JSONObject?> { target, argument, _ ->
                 val detailsFragment = d_2()
                 val bundle = Bundle()
                 // The same tag string goes into the bundle and is passed to show.
@@ -113,7 +139,7 @@
                 // These fields are assigned before show, so they are in place before the fragment
                 // is attached.
                 detailsFragment.r1 = target.d
-                detailsFragment.v1 = argument as JSONObject?
+                detailsFragment.v1 = argument
                 detailsFragment.m1 = target.w
                 if (!detailsFragment.isAdded) {
                     // The target's A must be a FragmentActivity, because its support fragment
@@ -121,11 +147,9 @@
                     detailsFragment.show((target.A as FragmentActivity).supportFragmentManager, "OT_IAB_ILLUSTRATION_DETAILS_TAG")
                 }
             }
-            10 -> {
-                target as l
+            10 -> bind<l, l.a_2> { target, holder, _ ->
                 // Only one option stays checked: clear the previous one, then remember the new one
                 target.g?.isChecked = false
-                val holder = argument as l.a_2
                 // For example, tapping option B after option A unchecks A, checks B and stores B
                 // in g; on the first tap g is null and the safe call skips clearing.
                 holder.h0.isChecked = true
@@ -133,24 +157,25 @@
             }
             // Kinds 11 to 13 differ only in the holder type, and each passes the clicked item's a
             // to its holder's callback.
-            11 ->
-                (target as n.a_2).k0.c((argument as i).a)
-            12 ->
-                (target as s.a_2).l0.c((argument as i).a)
-            13 ->
-                (target as t_2.a_2).k0.c((argument as i).a)
-            14 -> {
-                val fragment: Fragment = target as a.a.a.a.b.h.b_2
-                val otBannerUIProperty = argument as q
+            11 -> bind<n.a_2, i> { holder, item, _ ->
+                holder.k0.c(item.a)
+            }
+            12 -> bind<s.a_2, i> { holder, item, _ ->
+                holder.l0.c(item.a)
+            }
+            13 -> bind<t_2.a_2, i> { holder, item, _ ->
+                holder.k0.c(item.a)
+            }
+            14 -> bind<a.a.a.a.b.h.b_2, q> { target, otBannerUIProperty, _ ->
+                val fragment: Fragment = target
                 // requireContext throws if the fragment is no longer attached when the click
                 // arrives.
                 h_2.j(fragment.requireContext(), otBannerUIProperty.l.b)
             }
             // One switch state is applied to every item: the list Y is rebuilt from d0 and sent as
             // a single JSONArray with the checked value.
-            15 -> {
-                target as a.a.a.a.b.h.h_2
-                val checked = (argument as f).f.isChecked
+            15 -> bind<a.a.a.a.b.h.h_2, f> { target, argument, _ ->
+                val checked = argument.f.isChecked
                 val viewModel = target.S0()
                 val ids = viewModel.Y
                 // Both collections are cleared first, so ids from an earlier click are not sent
@@ -176,9 +201,8 @@
                 }
                 viewModel.i0()
             }
-            16 -> {
-                target as a.a.a.a.b.h.n
-                val checked = (argument as a.a.a.a.c.h_2).c.isChecked
+            16 -> bind<a.a.a.a.b.h.n, a.a.a.a.c.h_2> { target, argument, _ ->
+                val checked = argument.c.isChecked
                 val viewModel = target.V0()
                 val sdk = viewModel.f
                 if (sdk != null) {
@@ -188,8 +212,9 @@
                 }
                 viewModel.s0()
             }
-            else ->
-                NavigationUI.navigateUp(target as NavController, argument as AppBarConfiguration)
+            else -> bind<NavController, AppBarConfiguration> { navController, configuration, _ ->
+                NavigationUI.navigateUp(navController, configuration)
+            }
         }
     }
 }
